The date filter on the data summary screen accepts an end date earlier than the start date. The end picker offers every day back to 1970 whatever start was chosen, and OK sends the inverted range to all three requests. The end picker should not offer days before the chosen start, and OK should refuse a range whose start falls after its end.

Both pickers are opened with the same bounds: `startDate` (1 January 1970), `endDate` (now) and `selectedDate`. The end picker only refuses to open while `beginTime` is empty. Nothing relates the end bound to the chosen start. The OK handler only checks that the two fields are non-empty before calling `initData`. So begin 2024-03-10 with end 2024-03-05 yields `beginTime` "2024-03-10 00:00:00" and `endTime` "2024-03-05 23:59:59". That range goes unchanged to the top total, the POS counts and the user list, and the label shows it as if it were valid.

I want two guards, because either one alone leaves a gap. First, the end picker's lower bound should be the chosen begin day instead of `startDate`. It probably acts as the earliest selectable date, since the same parameter gives the 1970 floor today, so an end before the start cannot be picked at all. That bound cannot cover a user who picks the end first and then moves the begin later. The begin picker knows nothing of the end, and tying the two pickers together would mean clearing or shifting the other field behind the user's back. So OK also has to compare the range and show a toast, which matches how the existing empty-field checks refuse.

For the bound, I parse `beginTime` rather than keeping a separate Calendar from the begin picker. `beginTime` is also written by `initializeViewData` and `clear()`, always in the layout "yyyy-MM-dd HH:mm:ss". Parsing it keeps the bound right after a Reset too, for example with a begin of today's midnight. A `SimpleDateFormat` with that pattern needs `java.text` imports and `Locale`. If parsing ever fails, the picker falls back to `startDate`, which is the present behaviour. The calendar is a local passed straight into the call, so no final-ness issue arises. The comment in `initializeViews` that says all three calendars go to both pickers becomes false and has to say the end picker now starts at the begin day.

For the OK check I compare `beginTime` and `endTime` as strings. Both share the same zero-padded layout, so lexical order is time order and no parsing is needed there. A same-day range compares "2024-03-10 00:00:00" against "2024-03-10 23:59:59" and passes, so a single whole day stays allowed. With begin 2024-03-10 and end 2024-03-05, the begin string sorts after the end string, so OK shows "开始时间不能晚于结束时间" and returns before the label, panel or requests change. The check comes after the two empty-field checks, so their messages and order stay as they are. After Reset both strings are today's bounds and pass.

A test should pin down three things. The same-day range is accepted. A begin one day after the end is refused without calling `initData`. The end picker opened after choosing 2024-03-10 receives a lower bound of 10 March at midnight, not 1970. Pull-to-refresh still sends whatever strings are stored, as before. Only OK is guarded, because that is where the range is confirmed.

@@ -42,9 +42,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -115,7 +118,7 @@
         selectedDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
         // Month is 0-based, so this is 1 January 1970; startDate, endDate (now) and selectedDate
-        // are handed to both date pickers.
+        // are handed to the begin picker, while the end picker starts at the chosen begin day.
         startDate.set(1970, 0, 1);
         endDate = Calendar.getInstance();
         // Must run before any filter click, since it finds the panel's inputs and attaches their
@@ -228,8 +231,16 @@
                     ToastShowUtils.showToastMsg(DataSumActivity.this, "请先选择开始时间");
                     return;
                 }
+                // The end picker starts at the begin day, so an end before it cannot be picked;
+                // an unparsable beginTime falls back to the full range.
+                Calendar endPickerStart = Calendar.getInstance();
+                try {
+                    endPickerStart.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(beginTime));
+                } catch (ParseException e) {
+                    endPickerStart = startDate;
+                }
                 MyTimePickerUtils.setTimeCustomView(DataSumActivity.this, new boolean[]{true, true, true, false, false, false},
-                        "选择日期", startDate, endDate, selectedDate, null, null, new TimePickerUtils.TimeSelectListener() {
+                        "选择日期", endPickerStart, endDate, selectedDate, null, null, new TimePickerUtils.TimeSelectListener() {
                             @Override
                             public void selectDate(Date date) {
                                 // End of day is appended so the chosen end day is included in
@@ -255,6 +266,12 @@
             }
             if (TextUtils.isEmpty(etTradeEndTime.getText().toString().trim())) {
                 ToastShowUtils.showToastMsg(DataSumActivity.this, "请选择结束时间");
+                return;
+            }
+            // The begin may be repicked after the end; both strings share one zero-padded
+            // timestamp layout, so comparing them as text orders them by time.
+            if (beginTime.compareTo(endTime) > 0) {
+                ToastShowUtils.showToastMsg(DataSumActivity.this, "开始时间不能晚于结束时间");
                 return;
             }
             // The label shows the field text as it stands.
